The NPC GUIs break on configuration or stored data that doesn't fit their layout. Exactly 45 quests fit the five upper rows, yet the quest GUI shows none. With more than 45 it also shows none, instead of the first 45. A quest button that isn't an exact material name, such as a lowercase one, probably fails item creation. In the store GUI, a passive added after a player's flags were saved runs past the flag array. A player with no stored currency or quest count makes the Info item fail. Too many passives spill into the bottom row. Both GUIs should still open in all these cases.

Both GUIs share one layout. There are 54 slots. The first five rows, slots 0 to 44, hold one item per quest or per passive, and the Info item sits in slot 49. The builders assume the configuration and the stored player data always fit that layout, but several ordinary situations do not.

In createQuestGUI the guard is `plugin.settings.quests.size() < 45`. With exactly 45 quests, slots 0 to 44 would hold them all, but the condition is false. The method skips the loop entirely and logs "Too many quests." The player gets a quest GUI with only the Info item. This is an off-by-one, and the neighbouring comment describes it faithfully, so it looks deliberate. The wider behaviour is also unfriendly: 46 quests hide all of them rather than just the one that doesn't fit. I want up to 45 quests placed in order, and a log line only when some are actually left out. That line should say how many are shown out of how many. Quest i keeps slot i, so whatever maps a clicked slot back to a quest probably keeps working, since the first 45 indices are unchanged.

The second weakness in the quest GUI is the button. It is resolved with Material.getMaterial, which is an exact, case-sensitive lookup. Anything else gives null: "diamond_sword", "minecraft:diamond_sword", a typo, or a missing value. That null goes straight into plugin.misc.createGuiItem, which probably builds an ItemStack from it and throws. The whole GUI then fails to open because of one bad config entry. A button of AIR resolves fine but yields an invisible item in a slot the player can still click.

I could drop the bad quest and skip its slot, but that shifts nothing and leaves a confusing hole. Moving later quests up would break the slot-to-index correspondence. So I keep the slot and give it a visible fallback, Material.PAPER, with a warning that names the quest and the offending button text. Before falling back, I try the exact getMaterial lookup first, so every name that works today resolves exactly as it does now. Only when that fails do I try Material.matchMaterial, which tolerates case and a "minecraft:" prefix. A null button never reaches either lookup, because getMaterial may not accept null on every server version and matchMaterial rejects it. AIR is treated like an unknown name. I put this in a small private helper next to createQuestGUI, so the slot loop stays one line.

The 45 appears in both GUIs, so I name it once as a private constant alongside the fallback material. Both are private, so nothing outside the class depends on them.

On the store side, createInventory walks plugin.settings.passiveNames and reads `i[k]` for each one. The existing comment admits that the array must be at least as long as the name set, or k runs past its end. That is exactly what happens when an admin adds a passive to the configuration after players already have stored flags. Unless getPassives pads its result, and I still have to check that in both the SQLite store and the file store, the next store click throws ArrayIndexOutOfBoundsException and the GUI never opens. A null array from either store fails the same way.

The fix reads the flag only when k is inside the array and treats a missing flag as 0. Zero already means a plain item under the existing rule: 1 is enchanted, -1 is empty, anything else is plain. I chose 0 over -1 because a newly configured passive should appear in the store. Hiding it until the stored data catches up would make the addition look broken. The stored format itself is untouched; only the reading side becomes tolerant.

The same loop has no upper bound on k. With 46 passives the 46th lands in slot 45, which is the bottom row. The 50th lands in slot 49 and is then overwritten by the Info item. A 55th would ask for slot 54, which the 54-slot inventory does not have and would probably reject with an exception. I stop the loop at 45 and log once, in the same style as the quest message, when the set is larger. Iteration order is unchanged, so the first 45 passives keep their slots and keep reading their own flags.

The Info item in createInventory calls `n.toString()` and `j.toString()` on the Integer currency and quest count. If the stores return null for a player with no record yet, that is a NullPointerException. It happens on the very first store visit, which is the worst moment for it. I compute display strings up front that show 0 for a missing figure and otherwise the same text toString gives today. Both the Vault and non-Vault variants then use them. The Vault balance part is untouched and still truncated to an int.

I am deliberately not touching the quest-side Info items. They concatenate the same figures straight into a string, so a missing value prints as "null" rather than crashing. That is a cosmetic issue of a different kind and can be handled separately. I am also leaving the dbType comparisons and NPC name matching alone, since nothing in this layout problem involves them.

Several comments become false and need mending. The class header says each GUI places one item per quest or passive from slot 0; it now needs the 45-item limit. The createQuestGUI comment describing the all-or-nothing behaviour and the getMaterial lookup must describe the new rules. The loop comment about the array needing enough entries is replaced by the missing-flag rule. The note in createStoreInventory about flag order gains a remark that a short or absent array is accepted. The Info comment must say missing figures show as 0.

Here are some concrete cases. With 45 quests, the current code shows an empty upper area and logs "Too many quests."; afterwards slots 0 to 44 hold all 45 quests and nothing is logged. With 47 quests, the current code shows none; afterwards the first 45 appear and the log reads "Too many quests. Only the first 45 of 47 are shown." A quest whose button is "diamond_sword" currently passes null onward and probably aborts the open; afterwards the exact lookup fails, matchMaterial returns DIAMOND_SWORD, and no warning is written. A button of "NOT_A_BLOCK" becomes a paper item with a warning.

For the store, take three passive names with stored flags {1}. Today k = 1 reads past the array and the click fails. Afterwards slot 0 is enchanted and slots 1 and 2 are plain. With flags {1, 0, -1} and three names, the result is identical before and after: enchanted, plain, empty. A null currency with quest count 3 shows "Customname: 0" and "Quests: 3" instead of throwing.

Tests should pin down several things. The exact-45 and 46-quest boundaries. An exact, a lowercase, an unknown, a null and an AIR button. A flag array shorter than the name set, and a null one. A set of more than 45 passives, checking that slots 45 to 48 stay empty and slot 49 still holds Info. Null currency and null quest count in both Vault branches.

@@ -4,8 +4,11 @@
  * one shared plugin.settings.inv, so an inventory must be created there before any slot is filled;
  * the event-based builders rely on npcClicked to do that, while the Player overloads create it
  * themselves. The quest GUI places one item per configured quest from slot 0, and the store GUI
- * places one item per passive from slot 0. Both put an Info item in slot 49, the middle of the
- * bottom row. Player figures come from settings.db when dbType is "SQLite" and from settings.data
+ * places one item per passive from slot 0; each places at most 45 items, so the bottom row stays
+ * free. Both put an Info item in slot 49, the middle of the bottom row. Quest buttons that do not
+ * name a usable material are shown as paper, passives without a stored flag are shown as plain
+ * items, and a missing currency or quest count is shown as 0 in the store GUI. Player figures
+ * come from settings.db when dbType is "SQLite" and from settings.data
  * otherwise.
  */
 package com.garnorel.Listeners;
@@ -35,6 +38,12 @@
      * item builders and the plugin logger.
      */
     public RaindropQuests plugin;
+
+    /* The first five rows of the 54-slot GUI; the bottom row holds the Info item in slot 49. */
+    private static final int ITEM_SLOTS = 45;
+
+    /* Shown for a quest whose button name does not name a usable material. */
+    private static final Material FALLBACK_BUTTON = Material.PAPER;
 
     public NPCManager(RaindropQuests plugin) {
         this.plugin = plugin;
@@ -129,18 +138,41 @@
 
      */
     private void createQuestGUI() {
-        // Slots 0 to 44 are the first five rows, and the bottom row holds the Info item; with 45
-        // or more quests no quest is placed at all and only a log line is written, though callers
-        // still add the Info item.
-        if(plugin.settings.quests.size() < 45) {
-            for (int i = 0; i < plugin.settings.quests.size(); i++) {
-                    // Quest i goes to slot i, and its button name is turned into a Material
-                    // through Material.getMaterial.
-                    plugin.settings.inv.setItem(i , plugin.misc.createGuiItem(Material.getMaterial(plugin.settings.quests.get(i).getButton()), plugin.settings.quests.get(i).getTitle(), plugin.settings.quests.get(i).getLore()));
-            }
-        } else {
-            plugin.getLogger().info("Too many quests.");
-        }
+        // Slots 0 to 44 are the first five rows, and the bottom row holds the Info item. Up to 45
+        // quests fill those slots in order; any quest past the 45th gets no slot and a log line
+        // says how many were left out. Callers still add the Info item.
+        int total = plugin.settings.quests.size();
+        int shown = Math.min(total, ITEM_SLOTS);
+        if(total > ITEM_SLOTS) {
+            plugin.getLogger().info("Too many quests. Only the first " + ITEM_SLOTS + " of " + total + " are shown.");
+        }
+        for (int i = 0; i < shown; i++) {
+            // Quest i goes to slot i, so the slot still matches the quest's index even when its
+            // button cannot be resolved and the fallback item is used.
+            plugin.settings.inv.setItem(i , plugin.misc.createGuiItem(resolveButton(i), plugin.settings.quests.get(i).getTitle(), plugin.settings.quests.get(i).getLore()));
+        }
+    }
+
+    /*
+        Turns the button name of quest index into a Material. The exact name is tried first through
+        Material.getMaterial, then the looser Material.matchMaterial, which ignores case and a
+        "minecraft:" prefix. A missing name, an unknown name or AIR falls back to paper and writes a
+        warning naming the quest.
+     */
+    private Material resolveButton(int index) {
+        String button = plugin.settings.quests.get(index).getButton();
+        Material material = null;
+        if(button != null) {
+            material = Material.getMaterial(button);
+            if(material == null) {
+                material = Material.matchMaterial(button);
+            }
+        }
+        if(material == null || material == Material.AIR) {
+            plugin.getLogger().warning("Quest \"" + plugin.settings.quests.get(index).getTitle() + "\" has an unusable button \"" + button + "\", using " + FALLBACK_BUTTON + " instead.");
+            material = FALLBACK_BUTTON;
+        }
+        return material;
     }
 
 
@@ -148,7 +180,7 @@
     public void createStoreInventory(NPCLeftClickEvent e) {
         if(plugin.settings.dbType.equalsIgnoreCase("SQLite")) {
             // One flag per passive, read in the same order that createInventory walks the passive
-            // names.
+            // names; a shorter array, or none at all, is accepted there.
             int[] i = plugin.settings.db.getPassives(e.getClicker().getUniqueId().toString());
             createInventory(i, plugin.settings.db.getCurrency(e.getClicker().getUniqueId().toString()), plugin.settings.db.getQuests(e.getClicker().getUniqueId().toString()), e.getClicker());
         } else {
@@ -178,27 +210,41 @@
         // reads, so that order must match the order of the stored flags.
         Set<String> pass = plugin.settings.passiveNames;
         int k = 0;
-        // The flag array i must have at least as many entries as there are passive names, or the
-        // index k runs past its end.
+        // A passive with no stored flag, because i is missing or shorter than the set of passive
+        // names (for example after a passive is added to the configuration), is treated as flag 0
+        // and gets a plain item.
+        int flags = (i == null) ? 0 : i.length;
+        // Only the first 45 passives get a slot, so the bottom row and the Info item stay clear.
+        if(pass.size() > ITEM_SLOTS) {
+            plugin.getLogger().info("Too many passives. Only the first " + ITEM_SLOTS + " of " + pass.size() + " are shown.");
+        }
         for(String str : pass) {
+            if(k >= ITEM_SLOTS) {
+                break;
+            }
+            int flag = (k < flags) ? i[k] : 0;
             List<String> lore = plugin.settings.getPassive(str).getDesc();
             // Flag 1 gives an enchanted item, -1 leaves the slot empty, and any other value gives
             // a plain item; for example, flags {1, 0, -1} fill slot 0 enchanted, slot 1 plain and
-            // leave slot 2 empty.
-            if(i[k] == 1 ) {
+            // leave slot 2 empty, and flags {1} with three passives give enchanted, plain, plain.
+            if(flag == 1 ) {
                 plugin.settings.inv.setItem(k, plugin.misc.createGuiItemEnchanted(plugin.settings.getPassive(str).getSymbol(), plugin.settings.getPassive(str).getTitle(), lore));
-            } else if (i[k] != -1){
+            } else if (flag != -1){
                 plugin.settings.inv.setItem(k, plugin.misc.createGuiItem(plugin.settings.getPassive(str).getSymbol(), plugin.settings.getPassive(str).getTitle(), lore));
             }
             k++;
         }
 
+        // A player with no stored currency or quest count yet is shown 0 instead of failing.
+        String currency = (n == null) ? "0" : n.toString();
+        String quests = (j == null) ? "0" : j.toString();
+
         if(plugin.settings.vault && plugin.settings.customMoney) {
-            // The currency n and the quest count j are shown as they are; the Vault balance is
-            // truncated to an int.
-            plugin.settings.inv.setItem(49 , plugin.misc.createGuiItem(plugin.settings.info_symbol, "Info", "Money: " + plugin.settings.economyVaultSymbol + (int) plugin.settings.economy.getBalance(p), plugin.settings.customMoneyName + ": " + n.toString() , "Quests: " + j.toString()));
-        } else {
-            plugin.settings.inv.setItem(49 , plugin.misc.createGuiItem(plugin.settings.info_symbol , "Info", plugin.settings.customMoneyName + ": " + n.toString() , "Quests: " + j.toString()));
+            // The currency n and the quest count j are shown as they are, or as 0 when the player
+            // has none stored yet; the Vault balance is truncated to an int.
+            plugin.settings.inv.setItem(49 , plugin.misc.createGuiItem(plugin.settings.info_symbol, "Info", "Money: " + plugin.settings.economyVaultSymbol + (int) plugin.settings.economy.getBalance(p), plugin.settings.customMoneyName + ": " + currency , "Quests: " + quests));
+        } else {
+            plugin.settings.inv.setItem(49 , plugin.misc.createGuiItem(plugin.settings.info_symbol , "Info", plugin.settings.customMoneyName + ": " + currency , "Quests: " + quests));
         }
     }
 
